The layout of the AppFeed serializer is written out by hand four separate times. The descriptor names 17 fields, childSerializers lists 17 entries, deserialize has a 17-case switch with hard-coded mask bits, and serialize has its own chain of per-field conditions. The comments in this class mostly exist to remind the reader that these four copies must agree.

Adding, reordering or re-flagging a field means touching all four in lockstep, and a slip such as a wrong bit or a wrong read call would not stand out.

The wanted outcome is a single description of positions, names, optional flags and nullability that every direction follows. The encoded form, the mask values and the call order must stay exactly as they are today.

Today the field table of this class is spread over four places. The static block calls builder.l seventeen times with a name and a flag. childSerializers builds a literal array whose entries 5, 14, 15 and 16 are wrapped in p0.a_2.V. deserialize has one switch case per position, each with a hand-written constant such as 1024 or 65536 for the mask bit, and each picks input.f or input.d by hand. serialize copies the conditionally written fields into locals and then runs an if per optional field, using writer.l for four of them and writer.I for the rest.

The comments keep restating the same facts. Position 10 sets 1024. The true-flagged names are the ones written conditionally. The V-wrapped positions are the ones read with input.d. That is the awkwardness: the real rules are simple and depend only on the position. The mask bit is 1 << index, and a position is either optional or not, nullable or not. Yet the code encodes them as seventeen special cases per method.

I want one table and three loops that read it. I keep a FIELD_COUNT of 17, a FIELD_NAMES array in descriptor order, and two boolean arrays. OPTIONAL marks 4, 5, 12, 14, 15 and 16, exactly the names passed to builder.l with true. NULLABLE marks 5, 14, 15 and 16, the positions that today go through p0.a_2.V, input.d and writer.l.

The static block fills both flag arrays and then registers every name with builder.l(FIELD_NAMES[index], OPTIONAL[index]) in a loop. The names and flags therefore reach the builder in the same order and with the same values as now. The arrays are declared above the static block, so they are initialised by the time it runs, and INSTANCE is still created first. I leave the u6.s0_2 constructor line with its literal 17 alone. The comment above it still holds, because the loop passes seventeen names in that order.

One alternative would be to keep the switch and only replace the bit constants with 1 << index. That removes one kind of slip but leaves the input.f versus input.d choice and the serializer lookups duplicated in every case. Another alternative is a small per-field descriptor object, but that would be a new type for what is really two boolean facts per position. Parallel arrays indexed by position match how every existing API here addresses fields anyway: builder.l order, input.o results, and writer.I and writer.l positions.

childSerializers becomes a loop. Position 0 still gets u6.f0_2.a, positions 1 to 3 get u6.d1_2.a, and from 4 upward the entry is the value from AppFeed.childSerializers at that index, passed through p0.a_2.V when NULLABLE is set. A small child(index) helper does the cast of getValue() that is currently repeated about forty times. It resolves the lazy value on every call, so each lookup still happens at the moment the serializer is needed, as in the present code.

In deserialize the seventeen typed locals collapse into the int schema plus an Object[] values indexed by position. Slot 0 stays unused. The loop keeps the running flag, the input.o dispatch and its comment. An index of -1 clears running. Anything outside 0 to 16 goes to ErrorUtil.throwUnknownField with null returned afterwards, exactly as the default case does now.

Position 0 reads with input.A, and positions 1 to 3 read with input.m at their own index. From 4 on, the read uses input.d when NULLABLE is set and input.f otherwise, always passing values[index] back in. That keeps the behaviour where a repeated field hands its first value to the second read. Every accepted index then does seen |= 1 << index.

The constructor call casts each slot back to String, List, Map or Bilingual in descriptor order, so the AppFeed constructor receives the same arguments. AppFeed compares the mask against 12239 with u6.q0_2.g. Since the bits are unchanged, that check sees what it sees today. Those bits are probably bits 0 to 3, 6 to 11 and 13, the required ones.

One small observable difference is where a mistyped value would surface. Today the cast happens right after each read. With the array it happens at the constructor call, after input.c. A correct child serializer never produces the wrong type, so this only moves the point of failure for an already broken setup.

serialize keeps the two calls for schema and the three writer.J calls unchanged. The locals copied only for conditions go away; the comment about copying fields first would otherwise be false, so it is replaced. Positions 4 to 16 are then handled by one ascending loop. A fieldValue(feed, index) helper returns the matching AppFeed field, and the loop skips a position only when it is in OPTIONAL, writer.i(descriptor2) returns false, and isDefault holds.

isDefault returns value == null for NULLABLE positions. For the other optional positions, aiIllustrations and ledPartners, it returns w5.k_2.a(value, j5.s_2.d). The skip condition is the exact negation of today's "writer.i || not default" guard, and the writer.i call is still evaluated before the value check. The number and order of writer.i calls stays at one per optional field in ascending order. It is called from a helper with an Object argument where it used to get a List; it is probably the usual two-argument equality helper, but that still has to be checked.

Required positions skip the condition entirely and are always written through writer.I, so fields 6 to 11 and 13 remain unconditional and interleaved in ascending order. The NULLABLE positions keep using writer.l and the rest writer.I. fieldValue throws IllegalArgumentException for any position outside 4 to 16. The loop bounds never reach that branch; it only guards against a future table mistake.

Two examples with concrete values. A feed whose solutions is null, encoded with writer.i returning false, skips position 14 today because "false || null != null" is false. It skips it under the new loop because 14 is in OPTIONAL, writer.i is false and isDefault sees null. With writer.i returning true both versions write it with writer.l. On the decoding side, an input that yields indexes 10 and then -1 sets seen to 1024 in the switch and to 1 << 10 = 1024 in the loop. A full read gives 131071 either way. An index of 17 goes to throwUnknownField in both.

A test should pin down the descriptor names and flags, and that childSerializers has V wrapping at exactly 5, 14, 15 and 16. It should check that a round trip with all optional fields at their defaults omits the same positions as before. It should check that a duplicated list field still merges through the passed-in previous value. Finally, it should check that the mask for a feed missing only ledPartners is 131071 minus 4096.

@@ -18,31 +18,47 @@
      * u6.s0_2 constructor.
      */
     public static final AppFeedSerializer INSTANCE = new AppFeedSerializer();
+
+    /** Number of positions in the descriptor; position index owns bit 1 << index of the mask. */
+    private static final int FIELD_COUNT = 17;
+
+    /**
+     * Field names in descriptor order. A name's position here is the index used by builder.l,
+     * childSerializers, deserialize and serialize, and by AppFeed.childSerializers.
+     */
+    private static final String[] FIELD_NAMES = {
+        "schema", "generatedAt", "site", "contactEmail", "aiIllustrations", "imageVersions",
+        "company", "rangeCategories", "rangeLines", "series", "products", "ipRatings",
+        "ledPartners", "faqs", "solutions", "concepts", "downloads"
+    };
+
+    /**
+     * Positions flagged true with builder.l (aiIllustrations, imageVersions, ledPartners,
+     * solutions, concepts, downloads); exactly these are written conditionally by serialize.
+     */
+    private static final boolean[] OPTIONAL = new boolean[FIELD_COUNT];
+
+    /**
+     * Positions whose value may be null (imageVersions, solutions, concepts, downloads): wrapped
+     * with p0.a_2.V in childSerializers, read with input.d and written with writer.l.
+     */
+    private static final boolean[] NULLABLE = new boolean[FIELD_COUNT];
+
     private static final s6.e_2 descriptor;
 
     static {
         // The count 17 matches the names given below, and each name's position in this order is
         // the index used by childSerializers, deserialize and serialize.
         u6.s0_2 builder = new u6.s0_2("com.lansavik.app.model.AppFeed", (u6.z_2) INSTANCE, 17);
-        builder.l("schema", false);
-        builder.l("generatedAt", false);
-        builder.l("site", false);
-        builder.l("contactEmail", false);
-        // The names flagged true (aiIllustrations, imageVersions, ledPartners, solutions,
-        // concepts, downloads) are exactly the fields serialize writes conditionally.
-        builder.l("aiIllustrations", true);
-        builder.l("imageVersions", true);
-        builder.l("company", false);
-        builder.l("rangeCategories", false);
-        builder.l("rangeLines", false);
-        builder.l("series", false);
-        builder.l("products", false);
-        builder.l("ipRatings", false);
-        builder.l("ledPartners", true);
-        builder.l("faqs", false);
-        builder.l("solutions", true);
-        builder.l("concepts", true);
-        builder.l("downloads", true);
+        for (int index : new int[]{4, 5, 12, 14, 15, 16}) {
+            OPTIONAL[index] = true;
+        }
+        for (int index : new int[]{5, 14, 15, 16}) {
+            NULLABLE[index] = true;
+        }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            builder.l(FIELD_NAMES[index], OPTIONAL[index]);
+        }
         descriptor = builder;
     }
 
@@ -53,38 +69,38 @@
 
     @Override
     public final q6.a_2[] childSerializers() {
-        i5.e_2[] access$get$childSerializers = AppFeed.childSerializers;
+        q6.a_2[] result = new q6.a_2[FIELD_COUNT];
         // Position 0 (schema) uses u6.f0_2.a and positions 1 to 3 use u6.d1_2.a; the rest come
-        // from AppFeed.childSerializers at the same index, with 5, 14, 15 and 16 passed through
-        // p0.a_2.V, the same four fields read with input.d and written with writer.l behind null
-        // checks.
-        return new q6.a_2[]{u6.f0_2.a, u6.d1_2.a, u6.d1_2.a, u6.d1_2.a, (q6.a_2) access$get$childSerializers[4].getValue(), p0.a_2.V((q6.a_2) access$get$childSerializers[5].getValue()), (q6.a_2) access$get$childSerializers[6].getValue(), (q6.a_2) access$get$childSerializers[7].getValue(), (q6.a_2) access$get$childSerializers[8].getValue(), (q6.a_2) access$get$childSerializers[9].getValue(), (q6.a_2) access$get$childSerializers[10].getValue(), (q6.a_2) access$get$childSerializers[11].getValue(), (q6.a_2) access$get$childSerializers[12].getValue(), (q6.a_2) access$get$childSerializers[13].getValue(), p0.a_2.V((q6.a_2) access$get$childSerializers[14].getValue()), p0.a_2.V((q6.a_2) access$get$childSerializers[15].getValue()), p0.a_2.V((q6.a_2) access$get$childSerializers[16].getValue())};
+        // from AppFeed.childSerializers at the same index, passed through p0.a_2.V wherever
+        // NULLABLE is set, the same positions read with input.d and written with writer.l.
+        result[0] = u6.f0_2.a;
+        for (int index = 1; index <= 3; index++) {
+            result[index] = u6.d1_2.a;
+        }
+        for (int index = 4; index < FIELD_COUNT; index++) {
+            q6.a_2 nested = child(index);
+            result[index] = NULLABLE[index] ? p0.a_2.V(nested) : nested;
+        }
+        return result;
+    }
+
+    /**
+     * The nested serializer AppFeed.childSerializers holds for a position from 4 upward, resolved
+     * on each call.
+     */
+    private static q6.a_2 child(int index) {
+        return (q6.a_2) AppFeed.childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(t6.c_2 decoder) {
         s6.e_2 descriptor2 = getDescriptor();
         t6.a_2 input = decoder.a(descriptor2);
-        i5.e_2[] access$get$childSerializers = AppFeed.childSerializers;
-        // Each local keeps its starting 0 or null when its field never arrives, and its bit in
-        // seen then stays clear.
+        // Each slot keeps its starting 0 or null when its field never arrives, and its bit in
+        // seen then stays clear. values is indexed by position; slot 0 stays unused because
+        // schema is held as an int.
         int schema = 0;
-        String generatedAt = null;
-        String site = null;
-        String contactEmail = null;
-        List aiIllustrations = null;
-        Map imageVersions = null;
-        Bilingual company = null;
-        List rangeCategories = null;
-        List rangeLines = null;
-        List series = null;
-        List products = null;
-        List ipRatings = null;
-        List ledPartners = null;
-        Bilingual faqs = null;
-        List solutions = null;
-        List concepts = null;
-        List downloads = null;
+        Object[] values = new Object[FIELD_COUNT];
         // по биту на каждое прочитанное поле
         int seen = 0;
         boolean running = true;
@@ -93,93 +109,39 @@
             // index (index 10, products, sets 1024), and any other value goes to
             // ErrorUtil.throwUnknownField, with null returned if that call comes back.
             int index = input.o(descriptor2);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    schema = input.A(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    generatedAt = input.m(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    site = input.m(descriptor2, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    contactEmail = input.m(descriptor2, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // The current value is passed back into input.f, so a field that appears twice
-                    // hands its first value to the second read.
-                    aiIllustrations = (List) input.f(descriptor2, 4, (q6.a_2) access$get$childSerializers[4].getValue(), aiIllustrations);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // imageVersions, like solutions, concepts and downloads, goes through input.d
-                    // rather than input.f, in step with the p0.a_2.V wrapping in childSerializers
-                    // and the null checks in serialize.
-                    imageVersions = (Map) input.d(descriptor2, 5, (q6.a_2) access$get$childSerializers[5].getValue(), imageVersions);
-                    seen |= 32;
-                    break;
-                case 6:
-                    company = (Bilingual) input.f(descriptor2, 6, (q6.a_2) access$get$childSerializers[6].getValue(), company);
-                    seen |= 64;
-                    break;
-                case 7:
-                    rangeCategories = (List) input.f(descriptor2, 7, (q6.a_2) access$get$childSerializers[7].getValue(), rangeCategories);
-                    seen |= 128;
-                    break;
-                case 8:
-                    rangeLines = (List) input.f(descriptor2, 8, (q6.a_2) access$get$childSerializers[8].getValue(), rangeLines);
-                    seen |= 256;
-                    break;
-                case 9:
-                    series = (List) input.f(descriptor2, 9, (q6.a_2) access$get$childSerializers[9].getValue(), series);
-                    seen |= 512;
-                    break;
-                case 10:
-                    products = (List) input.f(descriptor2, 10, (q6.a_2) access$get$childSerializers[10].getValue(), products);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    ipRatings = (List) input.f(descriptor2, 11, (q6.a_2) access$get$childSerializers[11].getValue(), ipRatings);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    ledPartners = (List) input.f(descriptor2, 12, (q6.a_2) access$get$childSerializers[12].getValue(), ledPartners);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    faqs = (Bilingual) input.f(descriptor2, 13, (q6.a_2) access$get$childSerializers[13].getValue(), faqs);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    solutions = (List) input.d(descriptor2, 14, (q6.a_2) access$get$childSerializers[14].getValue(), solutions);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    concepts = (List) input.d(descriptor2, 15, (q6.a_2) access$get$childSerializers[15].getValue(), concepts);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    downloads = (List) input.d(descriptor2, 16, (q6.a_2) access$get$childSerializers[16].getValue(), downloads);
-                    seen |= 65536;
-                    break;
-                default:
-                    ErrorUtil.throwUnknownField(index);
-                    return null;
-            }
+            if (index == -1) {
+                running = false;
+                continue;
+            }
+            if (index < 0 || index >= FIELD_COUNT) {
+                ErrorUtil.throwUnknownField(index);
+                return null;
+            }
+            if (index == 0) {
+                schema = input.A(descriptor2, 0);
+            } else if (index <= 3) {
+                values[index] = input.m(descriptor2, index);
+            } else if (NULLABLE[index]) {
+                // imageVersions, solutions, concepts and downloads go through input.d rather than
+                // input.f, in step with the p0.a_2.V wrapping in childSerializers and the null
+                // checks in serialize.
+                values[index] = input.d(descriptor2, index, child(index), values[index]);
+            } else {
+                // The current value is passed back into input.f (and input.d above), so a field
+                // that appears twice hands its first value to the second read.
+                values[index] = input.f(descriptor2, index, child(index), values[index]);
+            }
+            seen |= 1 << index;
         }
         // Runs only after input.o has returned -1, closing what decoder.a opened.
         input.c(descriptor2);
         // Values go in descriptor order after the mask; with every field read, seen is 131071,
         // that is 2^17 - 1.
-        return new AppFeed(seen, schema, generatedAt, site, contactEmail, aiIllustrations, imageVersions, company, rangeCategories, rangeLines, series, products, ipRatings, ledPartners, faqs, solutions, concepts, downloads);
+        return new AppFeed(seen, schema, (String) values[1], (String) values[2], (String) values[3],
+                (List) values[4], (Map) values[5], (Bilingual) values[6], (List) values[7],
+                (List) values[8], (List) values[9], (List) values[10], (List) values[11],
+                (List) values[12], (Bilingual) values[13], (List) values[14], (List) values[15],
+                (List) values[16]);
     }
 
     @Override
@@ -187,16 +149,8 @@
         AppFeed feed = (AppFeed) value;
         s6.e_2 descriptor2 = getDescriptor();
         t6.b_2 output = encoder.a(descriptor2);
-        i5.e_2[] access$get$childSerializers = AppFeed.childSerializers;
-        // Fields consulted by a condition are copied to locals first; the rest are read from feed
-        // as they are written.
+        // Each field is read from feed at the point where it is written.
         int schema = feed.schema;
-        List downloads = feed.downloads;
-        List concepts = feed.concepts;
-        List solutions = feed.solutions;
-        List ledPartners = feed.ledPartners;
-        Map imageVersions = feed.imageVersions;
-        List aiIllustrations = feed.aiIllustrations;
         // output is cast to p0.b_2, so an encoder returning any other type makes this throw
         // ClassCastException before anything is written.
         p0.b_2 writer = (p0.b_2) output;
@@ -208,39 +162,66 @@
         writer.J(descriptor2, 2, feed.site);
         writer.J(descriptor2, 3, feed.contactEmail);
         // необязательные поля со значением по умолчанию пишутся, только если так требует формат
-        boolean encodeDefaults = writer.i(descriptor2);
-        j5.s_2 empty = j5.s_2.d;
-        // aiIllustrations and ledPartners are left out only when writer.i is false and w5.k_2.a
-        // matches them with j5.s_2.d; imageVersions, solutions, concepts and downloads are left
-        // out only when writer.i is false and the value is null.
-        if (encodeDefaults || !w5.k_2.a(aiIllustrations, empty)) {
-            writer.I(descriptor2, 4, (q6.a_2) access$get$childSerializers[4].getValue(), aiIllustrations);
-        }
-        if (writer.i(descriptor2) || imageVersions != null) {
-            writer.l(descriptor2, 5, (q6.a_2) access$get$childSerializers[5].getValue(), imageVersions);
-        }
-        // Required fields 6 to 11 and 13 are always written, interleaved with the optional ones so
-        // positions are emitted in ascending order.
-        writer.I(descriptor2, 6, (q6.a_2) access$get$childSerializers[6].getValue(), feed.company);
-        writer.I(descriptor2, 7, (q6.a_2) access$get$childSerializers[7].getValue(), feed.rangeCategories);
-        writer.I(descriptor2, 8, (q6.a_2) access$get$childSerializers[8].getValue(), feed.rangeLines);
-        writer.I(descriptor2, 9, (q6.a_2) access$get$childSerializers[9].getValue(), feed.series);
-        writer.I(descriptor2, 10, (q6.a_2) access$get$childSerializers[10].getValue(), feed.products);
-        writer.I(descriptor2, 11, (q6.a_2) access$get$childSerializers[11].getValue(), feed.ipRatings);
-        if (writer.i(descriptor2) || !w5.k_2.a(ledPartners, empty)) {
-            writer.I(descriptor2, 12, (q6.a_2) access$get$childSerializers[12].getValue(), ledPartners);
-        }
-        writer.I(descriptor2, 13, (q6.a_2) access$get$childSerializers[13].getValue(), feed.faqs);
-        if (writer.i(descriptor2) || solutions != null) {
-            writer.l(descriptor2, 14, (q6.a_2) access$get$childSerializers[14].getValue(), solutions);
-        }
-        if (writer.i(descriptor2) || concepts != null) {
-            writer.l(descriptor2, 15, (q6.a_2) access$get$childSerializers[15].getValue(), concepts);
-        }
-        if (writer.i(descriptor2) || downloads != null) {
-            writer.l(descriptor2, 16, (q6.a_2) access$get$childSerializers[16].getValue(), downloads);
+        // Positions 4 to 16 are emitted in ascending order. Required positions are always
+        // written; a position in OPTIONAL is left out only when writer.i is false and isDefault
+        // holds for its value, with writer.i consulted once per optional position.
+        for (int index = 4; index < FIELD_COUNT; index++) {
+            Object fieldValue = fieldValue(feed, index);
+            if (OPTIONAL[index] && !writer.i(descriptor2) && isDefault(index, fieldValue)) {
+                continue;
+            }
+            if (NULLABLE[index]) {
+                writer.l(descriptor2, index, child(index), fieldValue);
+            } else {
+                writer.I(descriptor2, index, child(index), fieldValue);
+            }
         }
         // Closes the structure opened by encoder.a once position 16 has been handled.
         output.c(descriptor2);
     }
+
+    /**
+     * Whether an optional position holds the value serialize may leave out: null for the NULLABLE
+     * positions, and for aiIllustrations and ledPartners a value w5.k_2.a matches with j5.s_2.d.
+     */
+    private static boolean isDefault(int index, Object fieldValue) {
+        if (NULLABLE[index]) {
+            return fieldValue == null;
+        }
+        return w5.k_2.a(fieldValue, j5.s_2.d);
+    }
+
+    /** The value AppFeed keeps for a position from 4 to 16. */
+    private static Object fieldValue(AppFeed feed, int index) {
+        switch (index) {
+            case 4:
+                return feed.aiIllustrations;
+            case 5:
+                return feed.imageVersions;
+            case 6:
+                return feed.company;
+            case 7:
+                return feed.rangeCategories;
+            case 8:
+                return feed.rangeLines;
+            case 9:
+                return feed.series;
+            case 10:
+                return feed.products;
+            case 11:
+                return feed.ipRatings;
+            case 12:
+                return feed.ledPartners;
+            case 13:
+                return feed.faqs;
+            case 14:
+                return feed.solutions;
+            case 15:
+                return feed.concepts;
+            case 16:
+                return feed.downloads;
+            default:
+                throw new IllegalArgumentException("No AppFeed field at position " + index);
+        }
+    }
 }
